A share's own cover picture is only fully respected for link shares. Video, music and emoji shares always go out with the bundled share icon, even when the share parameters carry an image URL or a bitmap. Mini-program shares ignore the bitmap and treat an inline base64 image as if it were an ordinary address. All five kinds should choose their thumbnail the same way: image URL (inline or ordinary), then bitmap, then bundled icon. An inline image that cannot be decoded should no longer break a link share; the next available choice should be used instead.

The thumbnail rules in share2 differ by share type for no reason I can find in the code. The link branch looks at imageUrl, understands a data:image value, falls back to the imageData bitmap and finally to R.drawable.icon_for_share. The video, music and emoji branches skip all of that and build a UMImage from the bundled icon every time. The mini-program branch sits in between: it takes imageUrl when there is one and the icon when there is not.

The cause is simply that the selection is written inside the link branch, so no other branch can benefit from it. ShareParams already carries what is needed, because the same object reaches every branch. A caller who fills in imageUrl for a video gets no error and no hint that the value is dropped; the recipient just sees the generic icon.

The mini-program case is worse than a missing feature. Take an imageUrl of data:image/png;base64,iVBORw0KGgo= on such a share. TextUtils.isEmpty is false, so the present code calls new UMImage(activity, shareParams.imageUrl) with the whole string, the same constructor used for a normal address. The SDK probably tries to load it as one and ends up without a usable picture. The link branch, given the same value, splits at the comma and passes decoded bytes.

I therefore want one place that answers which thumbnail a share gets, and I want link, video, music, emoji and mini-program shares all to ask it. A private method taking the activity and the ShareParams fits, since those are the only inputs the link branch uses for this today. I call it createThumb, and it returns a ready UMImage, never null, so each branch can hand the result straight to its media object.

The alternative is to copy the link branch's conditionals into the other four. That would give the same result on day one, but this mismatch is exactly what such copies lead to, and the nested version is already long. Another option is to resolve the thumbnail once before the switch, but then kinds that need no thumbnail would also decode inline data for nothing, so I keep the call inside the branches that use it.

The order stays the one link shares follow: imageUrl first, then imageData, then the icon. Keeping it means a link share with a readable image, or with none, gets the same UMImage as now. I also keep the application context for the imageData bitmap and the activity for the other sources, because that is how the link branch constructs them and I have no reason to disturb it.

Extending the inline-image support raises one problem that I have to settle first. The link branch does split(",")[1] with no check, so a value with nothing after the comma throws. If I moved that expression as it stands into a shared method, a video share with a broken inline image, which goes out today with the icon, would start to crash. That would be a regression caused by a cosmetic feature.

So decoding gets its own small method, decodeDataImage, which returns null when the string has no payload, when Base64.decode rejects it with IllegalArgumentException, or when the decoded array is empty. createThumb treats null as no usable URL and moves on to the bitmap and then the icon. A thumbnail is decoration on the link or video being shared, and losing it should not cost the user the share itself. The exception is printed with printStackTrace.

A concrete comparison for a link: with imageUrl equal to data:image/png;base64, and nothing after the comma, Java's split drops the trailing empty string and returns an array of length 1. The present index of 1 then throws ArrayIndexOutOfBoundsException out of share2. Under the new lines the length check returns null, and the share uses imageData if it is set, otherwise icon_for_share.

For the well-formed example on a mini program, split gives two parts, the second being iVBORw0KGgo=, which decodes to 8 bytes. createThumb then passes those bytes to UMImage rather than the text. Those 8 bytes are only the start of a PNG, so they illustrate the path and not a displayable picture. I do not try to validate that decoded bytes really form an image; that remains with the SDK, as it does for links now.

I keep split rather than switching to the text after the first comma with indexOf. The two differ only if the payload holds a second comma, which base64 never uses, but there is no gain in changing which characters an existing link share decodes.

What callers notice is limited to the thumbnail and to the link share that no longer throws. The signature of share2 is untouched, so WonderfulDetailActivity, which calls it with SHARE_MEDIA.WEIXIN and its params, compiles as before. A caller that already sets imageUrl or imageData on a video, music or emoji share will now see that picture in place of the icon. That is the point of the change, but it is worth checking whether any screen fills those fields by accident.

An ordinary address now also reaches UMImage for video, music and emoji, so those shares may involve loading a remote picture where they previously used only a bundled resource. Link and mini-program shares already accept that. What the SDK does when such an address cannot be loaded, and how it shrinks a large bitmap for a thumbnail, still has to be checked on a device for the newly covered kinds. The comment in the video branch saying the thumbnail is always the bundled icon also becomes false, so it has to be reworded.

Tests should pin down the selection order through createThumb's effect on each of the five kinds: an ordinary URL wins over a bitmap, a readable inline image yields bytes, a bitmap is used when imageUrl is empty, and the icon appears when both are missing. The cases most worth guarding are the broken inline ones: no payload, and a payload Base64 rejects, each with and without imageData. Those should complete the share with the bitmap or the icon and should not throw.

@@ -467,6 +467,56 @@
     }
 
     /**
+     * Picks the thumbnail for link, video, music, emoji and mini-program shares, so that all of
+     * them follow the same order: imageUrl, then the imageData bitmap, then the bundled share
+     * icon. Never returns null.
+     */
+    private UMImage createThumb(Activity activity, ShareParams shareParams) {
+        String imageUrl = shareParams.imageUrl;
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Anything that is not an inline image goes to UMImage as it is.
+            if (!imageUrl.startsWith("data:image")) {
+                return new UMImage(activity, imageUrl);
+            }
+
+            // 分享H5 base64
+            byte[] decode = decodeDataImage(imageUrl);
+            if (decode != null) {
+                return new UMImage(activity, decode);
+            }
+            // An unreadable inline image must not stop the share, so the next source is tried.
+        }
+
+        if (shareParams.imageData != null) {
+            return new UMImage(activity.getApplicationContext(), shareParams.imageData);
+        }
+
+        return new UMImage(activity, R.drawable.icon_for_share);
+    }
+
+    /**
+     * Decodes the base64 part after the first comma of a data:image URL.
+     *
+     * @return the image bytes, or null when the payload is missing, empty or not valid base64
+     */
+    private static byte[] decodeDataImage(String dataUrl) {
+        // split drops a trailing empty part, so a URL that ends at its comma has only one part.
+        String[] parts = dataUrl.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 分享相关条件
      * @param platform
      * @param shareParams
@@ -514,26 +564,7 @@
                 UMWeb linkWeb = new UMWeb(tUrl);
                 linkWeb.setTitle(shareParams.title);
 
-                UMImage umImage = null;
-
-                // Thumbnail order: with no imageUrl, the imageData bitmap if set, else the bundled
-                // share icon. A data:image URL is base64-decoded from the part after its first
-                // comma, and any other imageUrl goes to UMImage as it is.
-                if(TextUtils.isEmpty(shareParams.imageUrl)){
-                    if (shareParams.imageData != null) {
-                        umImage = new UMImage(activity.getApplicationContext(), shareParams.imageData);
-                    } else {
-                        umImage = new UMImage(activity, R.drawable.icon_for_share);
-                    }
-                } else{
-                    if (shareParams.imageUrl.startsWith("data:image")) {
-                        // 分享H5 base64
-                        byte[] decode = Base64.decode(shareParams.imageUrl.split(",")[1], Base64.DEFAULT);
-                        umImage = new UMImage(activity, decode);
-                    } else {
-                        umImage = new UMImage(activity, shareParams.imageUrl);
-                    }
-                }
+                UMImage umImage = createThumb(activity, shareParams);
 
                 // The app name string becomes the text sent with the link.
                 String packageName = activity.getString(R.string.app_name_custom);
@@ -594,9 +625,10 @@
                         .share();
                 break;
             case 4:
-                // targetUrl is the video link; the thumbnail is always the bundled icon.
+                // targetUrl is the video link; the thumbnail is the share's own image when it has
+                // one, else the bundled icon.
                 UMVideo video = new UMVideo(shareParams.targetUrl);
-                video.setThumb(new UMImage(activity, R.drawable.icon_for_share));
+                video.setThumb(createThumb(activity, shareParams));
                 video.setTitle(shareParams.title);
                 video.setDescription(shareParams.description);
                 new ShareAction(activity).withMedia(video).setPlatform(platform)
@@ -608,7 +640,7 @@
                 // target url.
                 UMusic music = new UMusic(shareParams.musicUrl);
                 music.setTitle(shareParams.title);
-                music.setThumb(new UMImage(activity, R.drawable.icon_for_share));
+                music.setThumb(createThumb(activity, shareParams));
                 music.setDescription(shareParams.description);
                 music.setmTargetUrl(shareParams.targetUrl);
                 new ShareAction(activity).withMedia(music).setPlatform(platform)
@@ -618,7 +650,7 @@
             case 6:
                 // targetUrl is passed as the emoji source.
                 UMEmoji emoji = new UMEmoji(activity, shareParams.targetUrl);
-                emoji.setThumb(new UMImage(activity, R.drawable.icon_for_share));
+                emoji.setThumb(createThumb(activity, shareParams));
                 new ShareAction(activity).withMedia(emoji).setPlatform(platform)
                         .setCallback(umShareListener)
                         .share();
@@ -655,11 +687,7 @@
                 }
                 // The web page URL comes from the app config field url51talk.
                 UMMin min = new UMMin(AppConfigInfoBean.getInstance().url51talk);
-                if (TextUtils.isEmpty(shareParams.imageUrl)) {
-                    min.setThumb(new UMImage(activity, R.drawable.icon_for_share));
-                } else {
-                    min.setThumb(new UMImage(activity, shareParams.imageUrl));
-                }
+                min.setThumb(createThumb(activity, shareParams));
                 min.setTitle(shareParams.title);
                 min.setDescription(shareParams.description);
                 // A path is set only when one is given.
